Several start-job tests can pass without the behaviour they name ever happening. The splash test seeds its config and translation before signing in, using fixed values, so the sign-in itself or an earlier test may already have put them into the app's long-lived singletons. The language test never shows the tab was English first. The regional test never shows the app was off the regional service before the failing login. Each check should be met only by the job under test, and missing list rows or links should fail with a clear message.

The file drives the real start path, and its opening comment says that the app's singletons keep their prefs across tests. freshStart clears the account, sets the language back to English and resets the consent flag. It does not clear the customer colour map or the translation map held by ICAFCommonlyCenter, and it does not clear the base URL that ApiConfig reports. Several checks in the file wait for one of those values to appear. None of them first makes sure the value was absent. A wait for a value that is already there passes at once, whatever the job under test did.

The clearest case is splashDownloadsConfigAndTranslations. It seeds the backend with the brand colour "#FF0000" and the English string "Meals today", and only then calls signIn(newAccount()). The comment says the seeding comes first "so the splash's download finds" them. But signIn goes through the app, and signing in probably fetches the config and translations as well. If it does, both values are installed before launch() runs, and the two await calls succeed even if the splash never downloads anything. The values are also fixed strings. So if any earlier test in the same process installs the same colour or string, the test passes on that leftover. As written, the test cannot tell the splash's download apart from anything that ran before it.

For this test I change the order and the values. signIn comes first. Then awaitRequests() drains whatever the sign-in started, the same way freshStart drains the previous test's requests so a late answer cannot land after the reset. Only after that does the test seed the backend. The values are new to the run. The colour comes from a small helper that formats the low 24 bits of System.nanoTime() as #RRGGBB. The string is "Meals today " followed by the nano time. Seeding after the sign-in has settled means only a download that starts later can deliver the values. Fresh values mean no leftover from the singletons can match them. Taken together, the only request left that can make the waits pass is the splash's own download.

Here is one example. Today, suppose the sign-in fetches the catalog and installs Brand → "#FF0000". The first await is then met before launch() has done any work, and the test passes even if the splash skipped its download. With the new order, suppose the nano time ends in 0x3A91C4. The backend is seeded with Brand → "#3A91C4" only after the sign-in's answers are in, so the colour map cannot hold "#3A91C4" until some later request brings it back. That request is the splash's.

I considered checking, before launch, that the maps do not yet hold the values. With fresh values such a check is nearly always true and adds little. It could also throw if getCustomerColorMap returns null before any config has arrived, which the current lines do not rule out. The ordering and the fresh values already do the work, so I leave that check out. The lambdas capture the two locals, which are effectively final, so the existing await calls only change their comparands.

languageChangeRetitlesTheTabs has the same weakness on its final check. It waits until the first tab reads "Gesundheit", but it never establishes that the tab read anything else before German was chosen. I add a wait right after the main screen opens, requiring the first tab to read "Health", the English translation the test seeds for frame_health. I use await and not a plain assertion because the English package probably arrives through a network answer after launch, just as the splash test expects. After that, the German title at the end shows a real retitling and not a state the screen was already in.

The German row search in the same test is fragile in a different way. The comment admits it "throws past the end if German is not listed". That error would be an index error from the adapter's list, which says nothing about German. I bound the loop by the list's size and then assert that the index is below that size, with a message saying German is not in the list. The scroll and the click stay as they are. I also take the view holder into a local and assert it is not null before clicking. The comment explains that findViewHolderForAdapterPosition returns null when the row is unbound, and in that case the test should say so and not fail with a null pointer on itemView.

unreachableServiceSwitchesToTheRegionalOne waits for ApiConfig.getBaseUrl() to equal the CN address. It never checks that the base URL was something else when the failing login was posted. If the app was already on the regional service, for example left there by an earlier switch that a later setCustomBaseUrl did not override, the wait would pass without the login failure having caused any switch. I keep the address in a local and assert it is not the current base URL just before posting the request. The final await then compares against the same local. I reuse the existing literal, so no new address enters the file.

chineseLaunchAsksForConsentFirst has two smaller weaknesses of the same kind. It indexes links[links.length - 1] without checking that the consent text has any links. If it has none, the failure is a bare array index error, and I add an assertion with a message before the index. The test also asserts after the Agree click that agreementChineseSign is true, but it never shows the flag was false while the dialog waited. freshStart writes false before launch, yet launch runs the app's start code in between. I assert the flag is false just before clicking Agree. The true that follows then proves the click stored it.

The entrance and invalid-token tests are left alone. The entrance test checks started intents, which startBackend empties according to freshStart's comment. The invalid-token test already asserts the token is empty after the redirect, a state freshStart does not produce on its own because the test signs in first.

The new assertions use assertFalse, so JUnit's Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Everything else I call is already used in the file the same way: awaitRequests, call, await, ApiConfig.getBaseUrl, the adapter's data list and the RecyclerView. The only additions from the standard library are String.format and System.nanoTime. The helper is static and package-visible like newAccount, so other tests may use it. freshStart and newAccount keep their names and behaviour, so the other test class that calls StartJobsTest.freshStart() and signs in with StartJobsTest.newAccount() still compiles and gets the same results.

No check is dropped or loosened. Each changed test keeps its final assertion, now with a precondition that makes it meaningful. The splash test still proves both the config and the translation arrive, but only through the splash's request. The language test still requires the German title. The regional test still requires the CN service. The consent test still requires the stored flag and the route on to the entrance.

One edge case is the colour helper producing a value some earlier step installed. For that, the low 24 bits of the nano time would have to match exactly a colour already in the map under "Brand", which in practice does not happen. Bound checks in the German search cover an empty list too. With no rows, the loop ends at 0 and the assertion reports German missing, where before get(0) threw.

@@ -10,6 +10,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
         return register("jobs");
     }
 
+    /**
+     * A colour in the #RRGGBB form of the config, taken from the nano time, so that no earlier test
+     * or sign-in can have installed it in the app's singletons.
+     */
+    static String freshColor() {
+        return String.format("#%06X", System.nanoTime() & 0xFFFFFF);
+    }
+
     /** The first launch goes from the splash to the login entrance. */
     @Test
     public void firstLaunchRoutesToTheLoginEntrance() throws Exception {
@@ -116,6 +125,9 @@
         assertTrue(dialog.isShowing());
         TextView content = dialog.contentView;
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Without a link the index below would fail with a bare array error instead of saying what
+        // is missing.
+        assertTrue("the consent text has no links", links.length > 0);
         // Clicks the last clickable span in the consent text, which the next lines expect to open
         // the web screen with the privacy URL.
         links[links.length - 1].onClick(content);
@@ -125,6 +137,9 @@
 
         assertEquals("Disagree", dialog.leftButton.getText().toString());
         assertEquals("Agree", dialog.rightButton.getText().toString());
+        // The flag must still be unset while the dialog waits, so the check after the click shows
+        // that agreeing stored it.
+        assertFalse(PrefsHelper.getInstance().getBooleanWithDefault(CacheKeys.agreementChineseSign, false));
         // Agreeing must store the consent flag and let the held splash carry on to the entrance.
         dialog.rightButton.performClick();
         assertTrue(PrefsHelper.getInstance().getBooleanWithDefault(CacheKeys.agreementChineseSign, false));
@@ -157,18 +172,29 @@
         assertTrue(ICAFCommonlyCenter.getInstance().getToken().isEmpty());
     }
 
-    /** Signed in, the splash downloads the config; its translation package is installed. */
+    /**
+     * Signed in, the splash downloads the config; its translation package is installed. The values
+     * are new to this run and reach the backend only after the sign-in has settled, so nothing but
+     * the splash's own download can install them.
+     */
     @Test
     public void splashDownloadsConfigAndTranslations() throws Exception {
-        // Seeds the backend before sign-in so the splash's download finds a brand colour and an
+        signIn(newAccount());
+        // The sign-in may fetch the config and translations itself; waiting for its answers keeps
+        // them from arriving after the seeding below and passing for the splash's download.
+        awaitRequests();
+        // Fresh values, so a colour or string that an earlier test or the sign-in left in the app's
+        // singletons cannot meet the checks below.
+        String brand = freshColor();
+        String meals = "Meals today " + System.nanoTime();
+        // Seeds the backend after sign-in so only the splash's download finds this brand colour and
         // English string to install.
-        call("/debug/catalog", null, "{\"config\":{\"customer_color_maps\":{\"Brand\":\"#FF0000\"}}}");
-        call("/debug/translation", null, "{\"language\":\"en\",\"entries\":{\"frame_home_card_diet\":\"Meals today\"}}");
-        signIn(newAccount());
+        call("/debug/catalog", null, "{\"config\":{\"customer_color_maps\":{\"Brand\":\"" + brand + "\"}}}");
+        call("/debug/translation", null, "{\"language\":\"en\",\"entries\":{\"frame_home_card_diet\":\"" + meals + "\"}}");
         launch();
         // Both arrive through network answers, so the test polls for them and does not check once.
-        await("the config", () -> "#FF0000".equals(ICAFCommonlyCenter.getInstance().getCustomerColorMap().get("Brand")));
-        await("the translations", () -> "Meals today".equals(ICAFCommonlyCenter.getInstance().getHashMapTranslation().get("frame_home_card_diet")));
+        await("the config", () -> brand.equals(ICAFCommonlyCenter.getInstance().getCustomerColorMap().get("Brand")));
+        await("the translations", () -> meals.equals(ICAFCommonlyCenter.getInstance().getHashMapTranslation().get("frame_home_card_diet")));
     }
 
     /** Choosing German in the language screen retitles the main screen's tabs. */
@@ -178,20 +204,27 @@
         call("/debug/translation", null, "{\"language\":\"de\",\"entries\":{\"frame_health\":\"Gesundheit\"}}");
         signIn(newAccount());
         MainActivity main = (MainActivity) follow(launch());
+        // The tab must read the English title first, so the German title at the end shows a change
+        // and not a title the screen already had.
+        await("the English tab title", () -> "Health".equals(main.bottomNav.getMenu().getItem(0).getTitle().toString()));
         RouterManager.getInstance().navigate("/ic_common/page/language_setting");
         ICAFLanguageActivity languages = next(ICAFLanguageActivity.class);
+        int rows = languages.adapter.getDataList().size();
         int german = 0;
-        while (!LanguageUtils.LANG_GERMAN.equals(languages.adapter.getDataList().get(german).getFirst())) {
-            // A linear search for German's row by the first value of each entry; it throws past
-            // the end if German is not listed.
+        while (german < rows && !LanguageUtils.LANG_GERMAN.equals(languages.adapter.getDataList().get(german).getFirst())) {
+            // A linear search for German's row by the first value of each entry; it stops at the
+            // end of the list if German is not listed.
             german++;
         }
+        assertTrue("German is not in the language list", german < rows);
         RecyclerView list = languages.recyclerView;
         list.scrollToPosition(german);
         idle();
         // The scroll and idle bind the row's view holder, without which
         // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(german).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(german);
+        assertNotNull("German's row is not bound", row);
+        row.itemView.performClick();
         assertEquals(LanguageUtils.LANG_GERMAN, ICAFCommonlyCenter.getInstance().getLanguage());
         // The main screen stays open under the language screen and is retitled later, so the test
         // waits for the tab title.
@@ -208,10 +241,14 @@
         // Points the app at a loopback port that the test expects nothing to answer, so the login
         // request fails.
         ApiConfig.getInstance().setCustomBaseUrl("http://127.0.0.1:1");
+        String regional = "https://plus-cn.service.example";
+        // The app must not be on the regional service yet, or the wait below could be met by a
+        // switch that happened before the failing login.
+        assertFalse(regional.equals(ApiConfig.getBaseUrl()));
         // The login request goes out through the bus under the request-prefix key for its class
         // name, the way the app sends it.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkLoginRequest.class.getName(),
                 new ICAFNetworkLoginRequest().setType(1).setAccount("nobody@example.com").setVcode("").setAccess_code("x"));
-        await("the regional service", () -> "https://plus-cn.service.example".equals(ApiConfig.getBaseUrl()));
+        await("the regional service", () -> regional.equals(ApiConfig.getBaseUrl()));
     }
 }
